The download part of the card home test waits only for the option bar to disappear and then reads the vault at once. The bar says nothing about the files. If it is hidden before the copies are finished, the byte comparison reads a partial file. If the PhotoVault folder does not exist yet, the listing is null and the test dies with a NullPointerException rather than a failed check.

The test should wait until both copies are completely written before comparing them. It should also confirm that the deselected PNG does not turn up shortly afterwards.

The first test selects two files on the card home, the JPG at row 2 and the MP4 at row 0. It clicks the PNG at row 1 twice, so that file ends up deselected. Then it presses the download button. Before the click it records `before = vault.listFiles()` for `PhotoVault` under external storage. After the click it calls `until(() -> HomeRealCardFragment.mFlOptions.getVisibility() == View.GONE)`. It then lists the vault again, keeping only files not in `before`, sorts them and asserts two files, the JPG first. Each file is compared byte for byte with the source under `MEDIA`.

The weakness is what the wait waits on. The option bar going to `GONE` is a UI change made by the download path. Nothing in these lines ties it to the moment the copies are complete on disk. Downloads usually run on a background task, while the bar is hidden on the main thread. If the fragment probably hides the bar when the download starts, or when the selection map is emptied, the file reads race the writer. The test could then compare a truncated MP4 against the full source. That would be a false failure, or worse, an intermittent one that depends on scheduling.

The second problem sits on the same lines. `vault.listFiles(filter)` returns null when the folder does not exist. The existing comment already admits this for `before`, and the filter allows for a null `before`. But the result of the second listing goes straight into `Arrays.sort(saved)`. If the download never creates `PhotoVault`, the test throws a NullPointerException from `Arrays.sort` instead of failing `assertEquals(2, saved.length)`. Once the wait starts polling the vault, this matters more. The first poll may well come before the download has created the folder, and a predicate that throws would abort the wait rather than let it retry.

My fix has three parts. The wait condition includes the files themselves. The listing never yields null. The "new files in the vault" logic moves into one place so the wait and the assertions see the same thing. I add two small private static helpers at the bottom, next to `preview`.

The first helper is `newFiles(vault, before)`. It applies the same filter as today: `before == null`, or the file is not in `Arrays.asList(before)`. When `listFiles` gives null it returns an empty array, and otherwise it sorts by path. The sort keeps the order the asserts already expect, JPG before MP4.

The second helper is `written(vault, before, sources...)`. It is true only when there is exactly one new file per named source, and each new file's `length()` equals the length of `new File(MEDIA + name)`. The until predicate becomes the bar check combined with `written(vault, before, "IMG_0001.JPG", "MOV_0003.MP4")`.

I considered a few other ways to wait. I could wait only on the count of new files reaching 2. That handles the null folder, but a file appears in a listing as soon as it is opened for writing, so the race on the bytes would remain. I could also put `assertArrayEquals` inside the predicate. That would read whole files on every poll, and it would mix assertions into a wait that should just return false while work is still going on. Comparing lengths is cheap and settles the one question the wait needs answered: whether the copy is still growing. The exact content check stays where it is, as the byte-for-byte assertions after the wait.

Take the case where the folder does not exist when the first poll runs. Today the bar check alone passes, `vault.listFiles(...)` returns null, and `Arrays.sort(null)` throws. With the change, `newFiles` returns a zero-length array, `written` sees 0 against 2 sources, and the wait keeps polling until the download creates the folder and finishes both copies.

Now take the case where the bar is already `GONE` and the JPG is whole, but the MP4 is still being written and is shorter than its source. Today the test goes on to `assertArrayEquals` on the MP4 and fails on a partial read. With the change, `written` finds the MP4's length differs from the source's and returns false, so the comparison waits for the complete copy.

There are edge cases. `written` compares by index after sorting, so it relies on the same ordering assumption as the existing asserts. The sources are listed in the order the sorted copies are expected, JPG then MP4. If the app ever saved under names that sort differently, both the wait and the existing `endsWith` checks would disagree. That was already a requirement of the test, not a new one.

If a copy never reaches the source's length, the test now fails by the wait running out rather than by `assertArrayEquals`. `until` is a shared helper and probably throws when its time is up. So the test still fails, and the byte checks remain for content that differs at the same length. A missing source under `MEDIA` gives `length()` of 0, and the later `Files.readAllBytes` on the source still throws, as it does today.

Ending the wait as soon as the two copies are whole exposes something the old check never covered. The PNG was selected and then cleared, so it must not be downloaded. The current `assertEquals(2, saved.length)` only looks at one instant. A third file written a moment later would slip by, more easily now that the wait ends at the earliest point. After the byte comparisons I call `run(1000)`, the same static helper the second test uses, and assert again that `newFiles(vault, before)` has length 2. This sharpens the case without dropping any check.

Both `vault` and `before` are captured by the until lambda. They are assigned once and never reassigned, so they are effectively final, just as `before` already is in the existing filter lambda. `run` and `until` come from the existing static imports of `CardTabTest`. `Arrays` and `File` are already imported, so no import changes are needed.

Some comments must be mended because they would otherwise be false. The comment above `before` says the filter "below" allows for null; the null handling now lives in `newFiles`. The comment about sorting moves, since the sort happens inside the helper. The `MEDIA` javadoc says the files are read to compare their bytes, and now their lengths are read as well, during the wait. The header comment says the tests wait on static fields with `until`; the download check now also waits on the files it writes, so that sentence grows by a clause.

The other tests are untouched. The hidden-file test and the screen-leaving test neither download nor read the vault. No name that other code may use changes; the helpers are private and static in this class.

@@ -3,7 +3,8 @@
  * the card home screen: its file grid built from the card's listing, selecting and downloading
  * into PhotoVault, the full-screen preview and the config path to the settings screen. The screens
  * and async tasks publish results through static fields, so startWithoutInternet resets that state
- * before each launch, and the tests wait on those fields with until. The last test serves its own
+ * before each launch, and the tests wait on those fields, and on the files a download writes, with
+ * until. The last test serves its own
  * listing from a local HttpServer and points Constants.IP at it, restoring the address in a
  * finally block so later tests still reach the card.
  */
@@ -67,8 +68,8 @@
 public class CardFilesTest {
 
     /**
-     * Relative path to the card's media files, read to compare their bytes with the downloaded
-     * copies, so it depends on the directory the tests run from.
+     * Relative path to the card's media files, read to compare their lengths and bytes with the
+     * downloaded copies, so it depends on the directory the tests run from.
      */
     static final String MEDIA = "stubs/card/media/";
 
@@ -117,19 +118,26 @@
         // download both into PhotoVault, then the selection is cleared
         File vault = new File(Environment.getExternalStorageDirectory(), "PhotoVault");
         // Files already in the vault are recorded so that only new files are counted; listFiles
-        // gives null when the folder does not exist, which the filter below allows for.
+        // gives null when the folder does not exist, which newFiles allows for.
         File[] before = vault.listFiles();
         activity.findViewById(R.id.btn_download_selected_in_fragment_home_real_card).performClick();
-        until(() -> HomeRealCardFragment.mFlOptions.getVisibility() == View.GONE);
-        File[] saved = vault.listFiles((dir, name) -> before == null || !Arrays.asList(before).contains(new File(dir, name)));
-        // Sorting by path gives a fixed order, and the asserts expect the JPG before the MP4.
-        Arrays.sort(saved);
+        // The option bar says nothing of the files, so the wait also covers the copies: two new
+        // files, each as long as its source, so that no copy is read while it is still written.
+        // The folder may not exist yet when the wait first looks, which newFiles allows for.
+        until(() -> HomeRealCardFragment.mFlOptions.getVisibility() == View.GONE
+                && written(vault, before, "IMG_0001.JPG", "MOV_0003.MP4"));
+        // newFiles sorts by path, and the asserts expect the JPG before the MP4.
+        File[] saved = newFiles(vault, before);
         assertEquals(2, saved.length);
         assertTrue(saved[0].getName().endsWith(".JPG"));
         // Each saved file must match the card's source file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(MEDIA + "IMG_0001.JPG").toPath()), Files.readAllBytes(saved[0].toPath()));
         assertTrue(saved[1].getName().endsWith(".MP4"));
         assertArrayEquals(Files.readAllBytes(new File(MEDIA + "MOV_0003.MP4").toPath()), Files.readAllBytes(saved[1].toPath()));
+        // The wait ends as soon as the two copies are whole, so the vault is read again a little
+        // later: the PNG, selected and then cleared, must not arrive after them.
+        run(1000);
+        assertEquals(2, newFiles(vault, before).length);
         // The download also empties the shared selection map, as well as hiding the option bar.
         assertTrue(Cloudstringers.mHmSelectedItems.isEmpty());
 
@@ -251,6 +259,37 @@
         return Robolectric.buildActivity(FullScreenCardFilePreview.class, next).setup().get();
     }
 
+    /**
+     * The files in vault that are not among before, sorted by path so that their order is fixed;
+     * an empty array, not null, while the folder does not exist.
+     */
+    private static File[] newFiles(File vault, File[] before) {
+        File[] found = vault.listFiles((dir, name) -> before == null || !Arrays.asList(before).contains(new File(dir, name)));
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found);
+        return found;
+    }
+
+    /**
+     * Whether the vault holds exactly one new file per source, in sorted order, each as long as
+     * the source file of that name under MEDIA: a copy still being written is shorter and does
+     * not count.
+     */
+    private static boolean written(File vault, File[] before, String... sources) {
+        File[] saved = newFiles(vault, before);
+        if (saved.length != sources.length) {
+            return false;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (saved[i].length() != new File(MEDIA + sources[i]).length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The launcher with Wi-Fi up, the card reachable and the media server down: no internet. */
     private static org.robolectric.android.controller.ActivityController<Cloudstringers> startWithoutInternet() {
         // Resets the shared state before launch: server down, other shared fields reset, the
